EDSAppCheckbox always draws its label after the box, so a form that wants the text first has to omit labelText and place its own text outside the component. Let callers choose to have the label come before the box. Existing usages must look the same, and a long leading label must not squeeze out the box.

The Row places the checkbox Box first, and the EDSAppText for labelText follows it whenever the label is not blank. Nothing in the parameters affects that order. A caller who wants the text first has to pass no labelText and draw the text separately, which means repeating the label style and colors.labelColor by hand. Text drawn outside the component is probably also outside the tap target, because the toggle handling belongs to the row.

I add a Boolean labelFirst, defaulting to false, as the last parameter, so positional and named calls keep their meaning. Reversing horizontalArrangement is not an option, because spacedBy only sets the gap and Row draws children in the order they are emitted. The label therefore needs a call before the Box as well as the existing one after it, and labelFirst decides which of the two runs. The two EDSAppText calls must keep the same style, maxLines and color. I accept that small repetition because the leading call needs a wrapper that the trailing one does not.

The wrapper is there because of how Row measures. Children without a weight are measured in order, so a leading label wider than the row would take all the width and leave none for the checkbox. Placing the label in a Box with weight(1f, fill = false) makes Row measure the checkbox first and give the label at most what remains. With fill = false, a short label still takes only its own width.

With labelText = "Wi-Fi", the present code draws the box and then the text, and the new code does the same while labelFirst is false. With labelFirst = true it draws "Wi-Fi" and then the box, separated by the same spacedBy gap. With labelText = "  " neither call runs, so only the box appears and no empty wrapper adds a gap. A test should pin the order for both values, the blank label with labelFirst = true, and a long leading label in a narrow row, where the checkbox must keep its full size.

@@ -57,6 +57,7 @@
         indeterminate,
         enabled
     ),
+    labelFirst: Boolean = false,
 ) {
     // Indeterminate wins over checked: checked = true with indeterminate = true still draws the
     // indeterminate mark.
@@ -101,6 +102,18 @@
         horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.container.gap.xxs),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // A leading label is weighted so the row measures the checkbox first; otherwise a long label
+        // would take the whole width and leave no room for the box.
+        if (labelFirst && !labelText.isNullOrBlank()) {
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                EDSAppText(
+                    text = labelText,
+                    style = LocalTextStyles.current.label.default.large,
+                    maxLines = 1,
+                    color = colors.labelColor,
+                )
+            }
+        }
         // Paints colors.backgroundColor behind the checkbox at the same size, so the square shows
         // the state's fill color.
         Box(
@@ -128,9 +141,9 @@
                 )
             )
         }
-        // A null, empty or whitespace-only label is skipped, leaving only the box. Otherwise the
-        // label is clipped to one line.
-        if (!labelText.isNullOrBlank()) {
+        // A null, empty or whitespace-only label is skipped in either position, leaving only the
+        // box. Otherwise the label is clipped to one line and drawn here unless labelFirst is set.
+        if (!labelFirst && !labelText.isNullOrBlank()) {
             EDSAppText(
                 text = labelText,
                 style = LocalTextStyles.current.label.default.large,
